The data-bound combo box shows every null cell of the bound column as a single blank space. That blank entry is hard to see and easy to misread as a missing row, and callers have no way to change it. Users should be able to choose the text shown for null values, with the current blank as the default. A change should show up in an already bound box straight away.

Today `readCurrentData` builds one entry per row from the bound column. A null cell becomes the literal `" "` in two spots: once in the expression that decides `shouldUpdate`, and once in the `addElement` call. The blank is therefore fixed. A user who opens the list sees a row with nothing in it and cannot tell it from an empty string or a rendering glitch. The single space only matters for two things: the entry count must equal the row count, and the text comparison must be stable. Any fixed non-null string would serve both equally well.

I want a per-instance text for nulls, defaulting to the same `" "`, exposed through a getter and setter on the combo box. The conversion moves into one small helper in the inner `ColumnDataBinding`, so the comparison and the entry can no longer disagree. The loop computes the text once and uses it for both. I pass null from the setter back to the default. Storing null would make `text.equals(...)` throw and would put a null element into the `DefaultComboBoxModel`. I also considered letting callers supply their own `ListModel` or a renderer. A renderer would not fit well, because the model holds plain strings that are compared by text. Changing the string itself keeps the existing "compare as text, replace model only on difference" logic intact.

The setter has to refresh an already bound box, otherwise the new text appears only after the next data event. I cannot simply call `readCurrentData` from the outer class. When no data is available, that method swaps in an empty model, which would wipe items on an unbound box. So the inner class gets a method that rereads only when `isDataAvailable()` is true. `isDataAvailable` is inherited from the util base class, which may keep it protected, so the call has to stay inside the subclass body. When the reread happens, the changed text makes `shouldUpdate` true for each null row. The model is replaced, and `currentRowChanged` reselects the binding's current row, as it already does after any rebuild. The comment about the single space keeping the entry count becomes false, so I reword it to talk about the null text.

Take NAME values "a", null, "c". Under the present lines the entries are "a", " ", "c". After `setNullText("(none)")` on the bound box they become "a", "(none)", "c", and the current row is selected again. Calling `setNullText(null)` brings back "a", " ", "c". Non-null cells are untouched. A cell whose `toString()` returns null still fails exactly as before. Callers that never touch the option get identical models, and `getDataBinding` and the constructors behave the same. That holds for the boxes built from a binding and a column name and for the no-argument one.

A test should pin down four things. The default null text is a single space. Setting a text on a bound box whose column contains a null changes that entry and keeps the entry count at the row count. Setting a text on a box whose column has no nulls leaves the model instance unchanged. Passing null restores the default.

@@ -165,6 +165,23 @@
 		 */
 		protected void moveToRow(int row) {
 			moveToRowIndex(row);
+		}
+
+		/**
+		 * Rereads the column data after the null text has changed.
+		 * Nothing is read while no data is available.
+		 */
+		protected void nullTextChanged() {
+			if (isDataAvailable()) {
+				readCurrentData();
+			}
+		}
+
+		/**
+		 * Returns the entry text shown for a cell value.
+		 */
+		protected String entryText(Object cell) {
+			return cell == null ? nullText : cell.toString();
 		}
 
 		/**
@@ -187,11 +204,12 @@
 					Object cell = binding.getCell(columnBinding, r, column_name);
 
 					// Compared as the entry's text, so an unchanged cell keeps the model.
-					shouldUpdate = shouldUpdate || !(cell == null ? " " : cell.toString()).equals(mdl.getElementAt(r));
-
-					// A null cell shows as a single space, which keeps the entry count equal to
+					String text = entryText(cell);
+					shouldUpdate = shouldUpdate || !text.equals(mdl.getElementAt(r));
+
+					// A null cell shows as the null text, which keeps the entry count equal to
 					// the row count.
-					entries.addElement(cell == null?" ":cell.toString());
+					entries.addElement(text);
 				}
 
 				// A new model chooses its first entry, so the current row is chosen again.
@@ -258,8 +276,27 @@
 
 	}
 
+	/**
+	 Returns the text shown in place of null cell values. Defaults to a single space.
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 Sets the text shown in place of null cell values and rereads the bound column.
+	 Passing null restores the default single space.
+	 */
+	public void setNullText(String text) {
+		nullText = text == null ? " " : text;
+		columnBinding.nullTextChanged();
+	}
+
 	ColumnDataBinding columnBinding;
 
+	/** Text shown for null cells. */
+	String nullText = " ";
+
 	protected JCCellEditorSupport support = new JCCellEditorSupport();
 
 }
